A keyusage template that calls the non-repudiation usage contentcommitment, the name newer X.509 texts give it, gets no bit and no complaint, so the extension lacks a usage its author wrote down. Accept contentcommitment as well, with nonrepudiation working as before.

Each child element's name goes through a chain of exact string comparisons, and NON_REPUDIATION is reachable only through the literal nonrepudiation. X.509 later renamed that bit contentCommitment without moving it, so someone writing a template from a newer text may well use that word. The chain has no match for it, so the setBit call never happens and the mistake only shows in the finished extension.

The fix belongs in the condition that already guards NON_REPUDIATION: it should match either name and keep the single setBit call. A separate branch would duplicate that call for the same bit and invite the two to drift apart. Throwing on unknown names would expose the problem, but it would also turn away templates that are accepted today, and the author would still lack the usage they asked for. I keep the new name in lower case, because the existing names are written and compared that way; contentCommitment in mixed case still does not match.

Take a contentcommitment element with isSet true. At present it equals neither nonrepudiation nor any other name in the chain, so the bit stays as it was. With the wider condition it reaches setBit(UsageBits.NON_REPUDIATION, true). With isSet false the same call clears the bit. A nonrepudiation element satisfies the first half of the condition and makes the same call as now. One visible consequence is that a template already carrying contentcommitment starts to produce the bit, which is the point.

A template may hold both names with opposite values. Both lead to the same setBit call, so the later element decides, and I state that in the comment and the class documentation. The opening comment counts nine usage names, so it has to say ten. A test should pin down contentcommitment alone with true, the old name alone, and both names with opposite values in each order.

@@ -1,8 +1,8 @@
 /*
  * Builds a KeyUsage extension from a keyusage XML element. The base template first reads the node
- * and its OID, which must be the KeyUsage OID; then each child element whose name is one of nine
- * usage names sets or clears the matching bit. The filled KeyUsage becomes the template's
- * extension factory.
+ * and its OID, which must be the KeyUsage OID; then each child element whose name is one of ten
+ * usage names sets or clears the matching bit; nonrepudiation and contentcommitment name the same
+ * bit. The filled KeyUsage becomes the template's extension factory.
  */
 package com.melrinia.util;
 
@@ -31,6 +31,13 @@
  * --&gt;
  * &lt;/keyusage &gt;
  * </pre>
+ *
+ * <p>
+ * The nonrepudiation bit may also be given under its newer X.509 name:
+ * <pre>
+ * 	&lt;contentcommitment&gt;true&lt;/contentcommitment&gt;
+ * </pre>
+ * If both names are present, the later element decides.
  *
  */
 
@@ -63,7 +70,9 @@
 	            if("digitalsignature".equals(name))
 	                keyusage.setBit(UsageBits.DIGITAL_SIGNATURE, isSet);
 	            else
-	            if("nonrepudiation".equals(name))
+	            // Newer X.509 texts call this bit contentCommitment. Both names lead to the same
+	            // setBit call, so the later element wins when a template holds both.
+	            if("nonrepudiation".equals(name) || "contentcommitment".equals(name))
 	                keyusage.setBit(UsageBits.NON_REPUDIATION, isSet);
 	            else
 	            if("keyencipherment".equals(name))
